/lbadmin listall and /lbadmin list [player] currently pack every matching land into a single chat message. On a server with many lands that message floods the admin's chat, and older rows scroll out of view. Both listings should be split into numbered pages of a fixed size, with the first page shown by default. An optional page number should select another page, and the header should show the current page and the total. A hint should name the command for the next page. Bad or out-of-range page numbers should be refused clearly, and help and tab completion should cover the new argument.

Today listall walks every entry from LandBuy.landDataStore.getAll() and builds one row per land, made of the display name, a dashed separator and the owner's name. It joins all the rows with newlines into a single string and sends that under the header "Registered lands:". list does the same for the lands whose owner UUID matches the looked-up player, under "Lands owned by <name>:". Neither method limits how many rows it sends. A server with a few hundred lands sends a few hundred lines in one rich message, and the admin has no way to see just part of it.

The argument handling in execute already has room for a page argument without breaking anything. The listall case ignores everything after args[0]. The list case only reads args[1]. So today "/lbadmin listall 2" and "/lbadmin list Steve 2" silently act the same as the forms without the number. Giving that trailing position a meaning as a page number changes no command that currently does something useful.

I keep the existing wording and add a page count. With 25 registered lands and a page size of 10, "/lbadmin listall" currently sends "Registered lands:" followed by all 25 rows. After the change it sends "Registered lands (page 1/3):" with rows 1 to 10. Below them comes a gray line, "Type /lbadmin listall 2 to see the next page.". "/lbadmin listall 3" shows rows 21 to 25 without the hint, because it is the last page. "/lbadmin listall 4" answers "Page 4 does not exist. There are 3 pages.". A player with exactly 10 lands gets "(page 1/1)" with no hint.

I put the paging logic in one private helper that both listings call. It takes the sender, the header text, the full row list, the requested page and the command prefix for the hint. The page count is the ceiling of rows over the page size, computed in integers as (size + PAGE_SIZE - 1) / PAGE_SIZE. It slices the list with subList between (page - 1) * PAGE_SIZE and the smaller of page * PAGE_SIZE and the size. The newline-joining loop that listall and list each carried moves into this helper, together with the comment about leading newlines. I rewrite that comment so it still describes what the joined string looks like.

I considered changing the store or the rows so they come pre-chunked, but the rows are built locally from getAll() in both methods, and slicing a List<String> is simpler. The empty-result branches stay exactly where they are, before any paging. "No lands have been registered yet." and "'<name>' does not own any land." are still sent unchanged. This also means an empty listing never reaches the helper with zero pages, where any page number would otherwise be out of range. "/lbadmin listall 5" on a server with no lands still gets the plain "no lands" message rather than a page error, which seems right.

Parsing the page belongs in execute, next to the other argument handling, through a small helper. It tries Integer.parseInt on the raw text. Anything that does not parse, and anything below 1, is reported as "'<raw>' is not a valid page number." and the helper returns -1. The caller returns as soon as it sees a value below 1. I fold the below-1 case into the same message on purpose. Otherwise a typed "-1" would come back as the sentinel and the command would end with no feedback. Zero and negative input would also otherwise reach the range check and produce a confusing "Page 0 does not exist". The range check in the paging helper still tests page < 1 as well as page > pages, because listall and list are public and could be called with any int.

I keep listall(CommandSourceStack) and list(CommandSourceStack, String) as overloads that show page 1. The new page-taking versions sit beside them. Nothing in the program is shown calling these methods apart from the command dispatch, but they are public, and keeping the old signatures costs one line each. execute now calls the page-taking versions with 1 when no page is given, so the default behaviour only differs in the header suffix, in the row cap and in the next-page hint.

The list case's usage line changes to "/lbadmin list [player] [page]". The listall case becomes a block that reads an optional args[1]. In list, the page sits in args[2] because args[1] is the player. Extra arguments beyond the page are still ignored, which matches how reload and help treat trailing input.

The hint names "/lbadmin list <name>" or "/lbadmin listall" followed by the next page number. The command is also registered under "lmanage", and an admin using that alias would see the /lbadmin form in the hint. The help text already names only /lbadmin throughout, so this stays consistent with what the plugin tells admins everywhere else. The player name in the list hint is the one the admin typed, which is also what the header already echoes.

The help message gains "[page]" on the list and listall lines and nothing else. Its other lines keep their wording and order.

For tab completion, suggest currently returns the subcommand names for the first argument and online player names for the second argument of list, del and details. Everything else gets an empty list. I add page-number suggestions in two spots. One is the second argument of listall, where the count comes from walking getAll(). The other is the third argument of list, where I count lands whose owner's name, looked up through Bukkit.getOfflinePlayer(data.getOwner()).getName() as listall already does, matches args[1] ignoring case. A null name simply fails equalsIgnoreCase. Counting by iteration avoids assuming anything about the type getAll() returns beyond being iterable, which is all the file relies on today. The small helper that turns a row count into "1".."n" uses the same ceiling division as the paging helper, so the suggested pages match the pages that exist. For zero rows it suggests nothing. The existing second-argument branch for list is unaffected, because args.length == 2 is checked there and my new list branch requires length 3.

The page size is a private constant of 10 with a short comment. It is not a config setting, because that would mean touching the config manager and config.yml, which other code reads. Ten rows is a comfortable amount of chat for one screen.

A test should pin down several cases. With 25 lands, page 1 holds rows 1 to 10 and carries the hint, page 3 holds rows 21 to 25 and has no hint, and page 4 gives the "There are 3 pages." error. Exactly 10 rows should produce a single page with no hint, and one row should produce "There is 1 page." when page 2 is requested. "abc", "0" and "-1" should all produce the invalid-page message, with no listing sent. "/lbadmin list Steve" for a player with no lands should still get the "does not own any land" text whatever page is asked for. Suggestions for "listall" with 25 lands should be "1", "2" and "3".

@@ -44,6 +44,12 @@
      */
     public static final Map<UUID, String> deleting = new ConcurrentHashMap<>();
 
+    /**
+     * Number of rows shown per page by list and listall, so a server with many lands does not
+     * receive every row in a single chat message.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void execute(CommandSourceStack source, String[] args) {
 
         if (args.length == 0) {
@@ -54,12 +60,24 @@
             switch (arg) {
                 case "list" -> {
                     if (args.length < 2) {
-                        source.getSender().sendRichMessage("<red>Usage: /lbadmin list [player]");
+                        source.getSender().sendRichMessage("<red>Usage: /lbadmin list [player] [page]");
                         return;
                     }
-                    list(source, args[1]);
-                }
-                case "listall" -> listall(source);
+                    int page = 1;
+                    if (args.length >= 3) {
+                        page = parsePage(source.getSender(), args[2]);
+                        if (page < 1) return;
+                    }
+                    list(source, args[1], page);
+                }
+                case "listall" -> {
+                    int page = 1;
+                    if (args.length >= 2) {
+                        page = parsePage(source.getSender(), args[1]);
+                        if (page < 1) return;
+                    }
+                    listall(source, page);
+                }
                 case "del" -> {
                     if (args.length < 2)
                         source.getSender().sendRichMessage("<red> Usage: /lbadmin del [player] [land name]\n   Or: /lbadmin del [land ID]");
@@ -103,7 +121,7 @@
     }
 
     public void help(CommandSourceStack source) {
-        source.getSender().sendRichMessage("<blue><bold>/lbadmin Usage:<!bold><aqua>\n/lbadmin list [player]: List all lands owned by a specific player\n/lbadmin listall: List all registered lands\n/lbadmin del [player] [land name]: Delete registered land belonging to a specific player\n/lbadmin del [land ID]: Delete land with a specific internal ID\n/lbadmin details [player] [land name]: See details of a registered land\n/lbadmin details [land ID]: See details of a registered land based on ID\n/lbadmin reload: Reload the config and data files");
+        source.getSender().sendRichMessage("<blue><bold>/lbadmin Usage:<!bold><aqua>\n/lbadmin list [player] [page]: List all lands owned by a specific player\n/lbadmin listall [page]: List all registered lands\n/lbadmin del [player] [land name]: Delete registered land belonging to a specific player\n/lbadmin del [land ID]: Delete land with a specific internal ID\n/lbadmin details [player] [land name]: See details of a registered land\n/lbadmin details [land ID]: See details of a registered land based on ID\n/lbadmin reload: Reload the config and data files");
     }
 
     public void delete(CommandSourceStack source, String id) {
@@ -137,6 +155,10 @@
     }
 
     public void listall(CommandSourceStack source) {
+        listall(source, 1);
+    }
+
+    public void listall(CommandSourceStack source, int page) {
         CommandSender sender = source.getSender();
         // One row per land, in the store's order.
         List<String> lands = new ArrayList<>();
@@ -152,16 +174,14 @@
             return;
         }
 
-        // Rows are joined with a leading newline each, as in the player-side list.
-        String message = "";
-        for (String item : lands) {
-            message += "\n" + item;
-        }
-
-        sender.sendRichMessage("<blue><bold>Registered lands:<!bold><aqua>" + message);
+        sendPage(sender, "Registered lands", lands, page, "/lbadmin listall");
     }
 
     public void list(CommandSourceStack source, String playerName) {
+        list(source, playerName, 1);
+    }
+
+    public void list(CommandSourceStack source, String playerName, int page) {
         CommandSender sender = source.getSender();
         // Name-based lookup is deprecated in Bukkit but still returns an OfflinePlayer;
         // hasPlayedBefore separates real players from unknown names.
@@ -183,15 +203,67 @@
                 return;
             }
 
-            String message = "";
-            for (String item : lands) {
-                message += "\n" + item;
-            }
-
-            sender.sendRichMessage("<blue><bold>Lands owned by " + playerName + ":<!bold><aqua>" + message);
+            sendPage(sender, "Lands owned by " + playerName, lands, page, "/lbadmin list " + playerName);
         } else {
             sender.sendRichMessage("<red>'" + playerName + "' has not joined this server before.");
         }
+    }
+
+    /**
+     * Sends one page of rows under a header. Out-of-range pages get an error naming how many pages
+     * exist; every page but the last ends with a hint naming the command for the next page.
+     */
+    private void sendPage(CommandSender sender, String header, List<String> rows, int page, String command) {
+        int pages = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            sender.sendRichMessage("<red>Page " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+            return;
+        }
+
+        // Rows of the requested page are joined with a leading newline each, as in the
+        // player-side list.
+        String message = "";
+        int end = Math.min(page * PAGE_SIZE, rows.size());
+        for (String item : rows.subList((page - 1) * PAGE_SIZE, end)) {
+            message += "\n" + item;
+        }
+
+        String footer = "";
+        if (page < pages) {
+            footer = "\n<gray>Type " + command + " " + (page + 1) + " to see the next page.";
+        }
+
+        sender.sendRichMessage("<blue><bold>" + header + " (page " + page + "/" + pages + "):<!bold><aqua>" + message + footer);
+    }
+
+    /**
+     * Reads a page number typed by the sender, reporting anything that is not a whole number of at
+     * least 1 and returning -1 for it.
+     */
+    private int parsePage(CommandSender sender, String raw) {
+        int page;
+        try {
+            page = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1) {
+            sender.sendRichMessage("<red>'" + raw + "' is not a valid page number.");
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Page numbers "1" up to the last page for the given number of rows.
+     */
+    private List<String> pageNumbers(int rows) {
+        List<String> pages = new ArrayList<>();
+        int count = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 1; i <= count; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
     }
 
     @Override
@@ -224,6 +296,23 @@
         if (args.length == 2 && (args[0].equals("list") || args[0].equals("del") || args[0].equals("details"))) {
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
         }
+        // Page numbers are suggested for listall and for the third argument of list, one per page
+        // of matching lands.
+        if (args.length == 2 && args[0].equals("listall")) {
+            int count = 0;
+            for (LandData data : LandBuy.landDataStore.getAll()) {
+                count++;
+            }
+            return pageNumbers(count);
+        }
+        if (args.length == 3 && args[0].equals("list")) {
+            int count = 0;
+            for (LandData data : LandBuy.landDataStore.getAll()) {
+                String owner = Bukkit.getOfflinePlayer(data.getOwner()).getName();
+                if (args[1].equalsIgnoreCase(owner)) count++;
+            }
+            return pageNumbers(count);
+        }
         return List.of();
     }
 }
